Tidy up the background worker that frees up space, without changing what it does. Today its main work method mixes the bookkeeping of the "in progress" flag with deleting files, recovering the requested size, storing it and announcing success. The size is packed into the job's input in one place and unpacked in a distant one, and the success action is a long literal buried in the broadcast call. Each concern should be readable on its own, so later changes are safer. Enqueueing, step order, the fallback size, the broadcast action and failure behaviour must all stay as they are.

The doWork method currently carries two responsibilities at once. One is the lifecycle of freeUpInProgress, which is set to true before the try and back to false in the finally. The other is the job itself: run DeleteFilter, read the size from the input data, put it in OptimizeStorageCache, and send a local broadcast. Because all of that sits inside the try block, with comments about failure and fallback interleaved, the simple guarantee that the flag is always cleared is harder to see than it should be.

The size has a similar problem. On the way in, enqueueFreeUp builds a Data object inline in the middle of the enqueueUnique argument list, under FREE_UP_TOTAL_FILE_SIZE. On the way out, doWork reads the same key with a default of 0L. These are two halves of one small contract, the key and its type, yet they live in different methods. Someone changing one half has to remember to look for the other.

The broadcast line is the third awkward spot. The input key has a named constant at the top of the class, but the success action is spelled out inside a nested constructor call, on a very long line that also fetches the broadcast manager and the application context. Giving the action a private constant next to the key makes the class's strings consistent and lets the sending line say what it sends.

My plan is to leave doWork with only the flag, a single call and the successful result, and to move the job into a private method, freeUpSpace. Packing and unpacking the size become two small static helpers, createInputData and readTotalFileSize, placed next to each other. Inside freeUpSpace I fetch the application context once into a local and use it for both DeleteFilter and LocalBroadcastManager, which removes the repeated lookup. I considered one method per step, but storing the size is a single statement and so is the broadcast, so wrapping them would add names without making anything clearer.

The order of the steps has to survive the move. Deletion comes first, then the size is read and stored, then the broadcast goes out. If deletion throws, neither the cache nor the broadcast is reached, the finally still clears the flag, and the exception leaves doWork. Since freeUpSpace catches nothing, an exception passes through it into the same finally. The comment describing this belongs above the new method, because that is where the order is now decided, and the note about falling back to 0 belongs with the reading helper.

Take a request for 5000000 bytes. At present the builder stores 5000000 under the key, getLong returns 5000000, the cache receives it and the success intent is sent. With the helpers, createInputData stores the same number under the same key, readTotalFileSize returns it, and the cache and broadcast follow as before. With input data that lacks the key, the present getLong call yields 0, and the helper passes the same 0L default, so the cache is again set to 0.

For callers nothing moves. FreeUpSpaceActivity starts the work through enqueueFreeUp and checks isFreeUpRunning, and OptimizeStorageFragment checks the latter too, so both signatures stay put, as does the public freeUpInProgress field. The unique work request keeps its null argument, its UserInitiated tag and its APPEND_OR_REPLACE policy. The action's text must stay identical character for character, because a receiver elsewhere probably registers for it with its own copy of the string. I keep the new constant private rather than inviting other classes to share it, as that would widen this cleanup beyond the worker.

A test should pin down behaviour rather than the new structure. Useful cases are a size that reaches the cache unchanged, missing input that stores 0, and a successful run that broadcasts only after the cache is updated. The most valuable one makes deletion throw and asserts that the cache is untouched, no broadcast is sent and the flag reads false afterwards, since that is the path a careless extraction would most easily break.

@@ -24,6 +24,9 @@
 public class FreeUpSpaceWorker extends AbstractWorker {
     private final static String FREE_UP_TOTAL_FILE_SIZE = "com.renratro.android.mediabackup.vault.service.extra.TotalFileSize";
 
+    // Broadcast locally once the files are deleted and the total size is stored.
+    private final static String FREE_UP_SUCCESS_ACTION = "com.renratro.android.mediabackup.vault.activity.action.FreeUpSpaceSuccess";
+
     public final static AtomicBoolean freeUpInProgress = new AtomicBoolean(false);
 
     @SuppressWarnings({"unused", "WeakerAccess"})
@@ -35,11 +38,20 @@
         enqueueUnique(
                 FreeUpSpaceWorker.class,
                 null,
-                new Data.Builder()
-                        .putLong(FREE_UP_TOTAL_FILE_SIZE, totalFileSize)
-                        .build(),
+                createInputData(totalFileSize),
                 Tag.UserInitiated,
                 ExistingWorkPolicy.APPEND_OR_REPLACE);
+    }
+
+    private static Data createInputData(long totalFileSize) {
+        return new Data.Builder()
+                .putLong(FREE_UP_TOTAL_FILE_SIZE, totalFileSize)
+                .build();
+    }
+
+    // Falls back to 0 when the input carries no size.
+    private static long readTotalFileSize(Data inputData) {
+        return inputData.getLong(FREE_UP_TOTAL_FILE_SIZE, 0L);
     }
 
     public static boolean isFreeUpRunning() {
@@ -51,17 +63,19 @@
     public Result doWork() {
         freeUpInProgress.set(true);
         try {
-            // If deletion throws, the size is not stored and no broadcast is sent; the flag is
-            // still cleared, and the exception leaves doWork, so WorkManager marks the work
-            // failed.
-            new DeleteFilter(getApplicationContext()).deleteFiles();
-            // Falls back to 0 when the input carries no size.
-            long totalFileSize = getInputData().getLong(FREE_UP_TOTAL_FILE_SIZE, 0L);
-            OptimizeStorageCache.getInstance().setTotalFileSize(totalFileSize);
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.renratro.android.mediabackup.vault.activity.action.FreeUpSpaceSuccess"));
+            freeUpSpace();
         } finally {
             freeUpInProgress.set(false);
         }
         return Result.success();
     }
+
+    // If deletion throws, the size is not stored and no broadcast is sent; doWork still clears
+    // the flag, and the exception leaves doWork, so WorkManager marks the work failed.
+    private void freeUpSpace() {
+        Context appContext = getApplicationContext();
+        new DeleteFilter(appContext).deleteFiles();
+        OptimizeStorageCache.getInstance().setTotalFileSize(readTotalFileSize(getInputData()));
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(FREE_UP_SUCCESS_ACTION));
+    }
 }
